The empty-state panel can only be partly reconfigured from code. Title, description and button accept plain text, but the logo is fixed when the view is built, nothing can be hidden again, and localization keys work only from XML. A panel built from a bare context has no content at all, so setting its title fails.

A screen should be able to switch one panel between situations at runtime: give any text by localization key, hide it again, change the logo, or turn the logo off and on. Panels built in code must work too. Existing XML and setters keep their results.

This view is an empty state, and empty states rarely come in one flavour. A list can be empty because nothing exists yet, because a filter matches nothing, or because the user may not see the content. Each case wants its own wording, perhaps its own picture, and often no button. Today the choice is made almost entirely in XML, and code can adjust only a part of it afterwards.

The three plain setters set a text and make the view visible if it is not. There is no opposite operation. Once setButtonText("Create") has run, the button stays until the whole panel is replaced. Passing an empty string does not help either: the setter writes blank text and keeps the view VISIBLE, so a blank button remains on screen. I leave that behaviour alone, since a caller may rely on the space it keeps.

The localization route is the natural place for hiding, because setLocalizedText already treats a null or empty key as a request to set GONE. It is not usable after construction as it stands, though. With a real key it only calls setText and never touches visibility. Take a panel whose XML has no title key: mTitle is GONE. Running setLocalizedText("groups_empty_title", mTitle) under the present lines fills in the text and leaves the view GONE, so the user sees nothing. Under the new lines the same call fills in the text and makes the title VISIBLE.

So the key path needs exactly the un-hiding step that the plain setters each carry in their own copy. I put that step into one helper, showText, and route setTitle, setDescription, setButtonText and setLocalizedText through it. For the plain setters nothing changes: setText first, then the visibility check. Adding a fourth copy inside setLocalizedText would also work, but the rule that setting a text shows the view then lives in four places.

The public counterparts are setTitleKey, setDescriptionKey and setButtonTextKey. I prefer separate names to an overload or a flag, because a key and a plain text are both String and the compiler cannot tell them apart. They also mirror the attribute names titleTextKey, descTextKey and buttonTextKey, so the meaning carries over: a key shows its text, and null or empty hides the view. I considered separate hide methods for each text, but they would give a second way to do what a missing key already means here.

The logo needs a little more thought. Now processAttribute reads showLogo and, when it is false, sets mLogo to GONE without ever looking at logoSrc. A method that merely flipped visibility later would reveal an ImageView for which this code has never requested a picture. The resource id therefore has to survive construction, which is why I add mLogoResId and fill it whether or not the logo is shown.

With the id stored, setLogoVisible does both halves: it sets the visibility and, when showing, starts the Glide load from mLogoResId. Consider XML with showLogo false and logoSrc pointing at some drawable with id 42. Today the logo is GONE and 42 is dropped. With the new lines the logo is still GONE after construction, mLogoResId is 42, and setLogoVisible(true) shows that drawable. No load happens until then, so a panel that never shows its logo still pays nothing for it. Setting the visibility before the load also matters, because Glide may wait for the target to be laid out before it knows what size to decode.

setLogo follows the convention of the text setters: giving new content also shows it. It stores the id and calls setLogoVisible(true). Calling it twice in quick succession is fine, since Glide replaces an earlier request on the same ImageView. Hiding during a running load is harmless as well; the picture arrives in a view that is GONE. I do not clear the request on hide, because showing again would only have to repeat the work.

The bare-context constructor only calls super. The header comment says that it is the attribute constructors that inflate the layout, so after new MessageEmptyView(context) the text fields are null and setTitle("No results") throws a NullPointerException. Calling init with a null attribute set gives it the same start as an XML tag with no attributes: the framework accepts null there, the three texts come out hidden and the default logo shows, unless the theme supplies values. The same setTitle call then shows "No results". This is a visible change for anyone who builds the panel that way, but such a panel has no content today.

Compatibility is mostly about what stays put. The groups and messages fragments each hold one of these panels and pass on its getButtonSubscriber result, which keeps its name and type. One subtle point is that construction now makes a keyed text or an enabled logo VISIBLE explicitly, where before it kept whatever the layout declares. The layout probably leaves them visible, so this should make no difference, but it is worth checking. The header comment also has to change, since it describes only the attribute constructors and the plain-text setters.

Tests should pin down the transitions more than the single calls. A title key followed by null must go from VISIBLE to GONE, and a following setTitle must bring it back. A panel with showLogo false and its own logoSrc must start hidden and load that resource, not the default, when the logo is turned on. A panel from the bare context must accept every setter without failing, start with its texts hidden when the theme gives none, and emit a click once its button is shown. An empty string passed to setTitle should still leave the view VISIBLE, so that the difference between plain text and keys stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * A scrolling empty-state panel with an optional logo, title, description and button, set up from
- * XML attributes and changeable later from code. The attribute constructors inflate the layout and
- * read the styleable, where each text attribute is a localization key and a missing key hides its
+ * XML attributes and changeable later from code. Every constructor inflates the layout and reads
+ * the styleable, where each text attribute is a localization key and a missing key hides its
  * view. setTitle, setDescription and setButtonText set plain text and make their view visible
- * again. Button taps are exposed as an Rx observable.
+ * again; their Key variants take a localization key and hide the view when it is missing. The logo
+ * can be replaced, hidden and shown again. Button taps are exposed as an Rx observable.
  */
 package net.brasaro.go.collaboration.view;
 
@@ -29,9 +30,14 @@
   TextView mDesc;
   Button mButton;
   ImageView mLogo;
+  // Drawable resource to load whenever the logo is shown; kept while the logo is hidden.
+  int mLogoResId;
 
   public MessageEmptyView(Context context) {
     super(context);
+    // Without attributes all texts start hidden and the default logo shows, unless the theme says
+    // otherwise.
+    init(context, null);
   }
 
   public MessageEmptyView(Context context, AttributeSet attrs) {
@@ -50,22 +56,45 @@
   }
 
   public void setTitle(String text) {
-    mTitle.setText(text);
-    // Undoes the GONE that setLocalizedText applies when no title key was given.
-    if (mTitle.getVisibility() != VISIBLE)
-      mTitle.setVisibility(VISIBLE);
+    showText(text, mTitle);
+  }
+
+  // The key setters work like the XML attributes: a localization key shows its text, a null or
+  // empty key hides the view.
+  public void setTitleKey(String key) {
+    setLocalizedText(key, mTitle);
   }
 
   public void setDescription(String text) {
-    mDesc.setText(text);
-    if (mDesc.getVisibility() != VISIBLE)
-      mDesc.setVisibility(VISIBLE);
+    showText(text, mDesc);
+  }
+
+  public void setDescriptionKey(String key) {
+    setLocalizedText(key, mDesc);
   }
 
   public void setButtonText(String text) {
-    mButton.setText(text);
-    if (mButton.getVisibility() != VISIBLE)
-      mButton.setVisibility(VISIBLE);
+    showText(text, mButton);
+  }
+
+  public void setButtonTextKey(String key) {
+    setLocalizedText(key, mButton);
+  }
+
+  public void setLogo(int resId) {
+    // Like the text setters, giving new content also shows the view.
+    mLogoResId = resId;
+    setLogoVisible(true);
+  }
+
+  public void setLogoVisible(boolean visible) {
+    mLogo.setVisibility(visible ? VISIBLE : GONE);
+    // Loads only when shown, so a logo that stays hidden costs nothing.
+    if (visible) {
+      Glide.with(getContext())
+          .load(mLogoResId)
+          .into(mLogo);
+    }
   }
 
   void init(Context context, AttributeSet attrs) {
@@ -89,16 +118,10 @@
       setLocalizedText(typedArray.getString(R.styleable.MessageEmptyView_titleTextKey), mTitle);
       setLocalizedText(typedArray.getString(R.styleable.MessageEmptyView_descTextKey), mDesc);
       setLocalizedText(typedArray.getString(R.styleable.MessageEmptyView_buttonTextKey), mButton);
-      // The logo shows unless the attribute turns it off; with no logoSrc attribute, the default
-      // drawable resource is loaded through Glide.
-      boolean showLogo = typedArray.getBoolean(R.styleable.MessageEmptyView_showLogo, true);
-      if (!showLogo) {
-        mLogo.setVisibility(GONE);
-      } else {
-        Glide.with(getContext())
-            .load(typedArray.getResourceId(R.styleable.MessageEmptyView_logoSrc, R.drawable.bg_message_no_group))
-            .into(mLogo);
-      }
+      // The logo shows unless the attribute turns it off. Its resource, or the default drawable
+      // without a logoSrc attribute, is kept either way so that code can show it later.
+      mLogoResId = typedArray.getResourceId(R.styleable.MessageEmptyView_logoSrc, R.drawable.bg_message_no_group);
+      setLogoVisible(typedArray.getBoolean(R.styleable.MessageEmptyView_showLogo, true));
     } finally {
       // Recycling in finally returns the typed array even when reading it or starting the load
       // throws.
@@ -106,11 +129,18 @@
     }
   }
 
+  void showText(String text, TextView view) {
+    view.setText(text);
+    // Undoes the GONE that setLocalizedText applies when no key was given.
+    if (view.getVisibility() != VISIBLE)
+      view.setVisibility(VISIBLE);
+  }
+
   void setLocalizedText(String key, TextView view) {
     // A null or empty key hides the view rather than leaving blank text.
     if (!TextUtils.isEmpty(key)) {
       String text = CoreUiUtil.getLocalizationManager(getContext()).getLocalizedString(key);
-      view.setText(text);
+      showText(text, view);
     } else {
       view.setVisibility(GONE);
     }
